Code that listens to the view state manager only gets the new state. It cannot tell which state was replaced, or whether the change came from navigation, a screen opening, a screen closing and handing the old state back, or a plain assignment. The same state can also arrive twice in a row with no way to tell the repeat from a real change. Let interested code learn the replaced state and the reason for each change, repeats included. Existing listeners must keep compiling and receive exactly what they receive today, and assigning the current state from outside must keep working.

The setter of `currentViewState` is the single point through which every state passes. It logs the old and new names, stores the value, and calls `onViewStateChanged` on each registered listener with the current state. The old state is at hand there, because the log line prints `field.name`, but it reaches only the log. A listener that cares about the replaced state has to keep its own copy of the last value it saw.

The reason for a change is lost as well. Four kinds of code write to the property: the resume callback assigns `newState`, the view-destroyed callback assigns either `lastViewState` or `SettingsViewState`, `onDestinationChanged` assigns the state of the matched screen, and any outside code may assign directly, since the setter is public. All of them look identical by the time a listener is called, so a screen that has just opened cannot be told from one that has just been uncovered.

The setter has no equality check, and its own comment says that assigning the same state notifies again. That makes the missing context more awkward. Suppose the state is `ContactListViewState` and navigation reaches a screen whose state is `AboutViewState`. If the fragment for that screen then resumes with the same state, `newState` is `AboutViewState` again. Today a listener receives `AboutViewState` twice and has nothing to separate the calls.

With the new lines, a transition listener in that example receives two values. The first has `previous` set to `ContactListViewState`, `current` set to `AboutViewState` and the cause `NAVIGATION`. The second has `AboutViewState` on both sides and, if that state is not a tab state, the cause `SCREEN_OPENED`. Its `stateChanged` is false, so a listener can skip it with one check. A plain listener still receives `AboutViewState` twice, exactly as before.

Closing a screen shows the benefit more clearly. Suppose `AboutViewState` is current, `lastViewState` holds `ContactListViewState`, and the non-tab screen's view is destroyed with the lock released. Today the listener simply gets `ContactListViewState`, the same call it would get if the user had navigated there. Under the new lines the transition runs from `AboutViewState` to `ContactListViewState` with the cause `SCREEN_CLOSED`, so returning to a state can be handled differently from entering it.

The obvious place for the extra information is `ViewStateListener` itself, either as a second method or as more parameters on `onViewStateChanged`. I reject both. Changing the parameters breaks every implementer. A second method with a default body looks safe in Kotlin, but Java implementers may still have to supply it, depending on how the module compiles interface defaults. A separate `ViewStateTransitionListener` with its own `transitionListeners` registry avoids that question, and it reuses the `CallbackRegistry` type that is already in place.

The cause has to travel with the value. I could set a private field before each assignment and read it in the setter, but that breaks when a listener assigns a new state while it is being notified, because the inner assignment would pick up a leftover cause. Passing the cause as a parameter has no such problem. So the setter's work moves into a private `changeViewState(value, cause)`, the value lives in `heldViewState`, and the public setter delegates with `DIRECT`.

That keeps the public shape of `currentViewState` intact: it is still a readable and writable `ViewState` that starts as `UnknownViewState`. I know that an orientation manager and a recents fragment hold a reference to this manager, and that an event handler calls `onDestinationChanged` with a controller, a destination and its arguments. None of these signatures change, and neither does the constructor that the dependency provider calls.

The order of the two notifications matters. If plain listeners ran first and one of them assigned another state, the nested change would reach transition listeners before the outer one, and the chain of `previous` and `current` would run backwards. Notifying `transitionListeners` first means that a plain listener's assignment arrives as a later transition. If a transition listener itself assigns a state, the nested notification still happens in the middle of the outer one, so listeners after it may see the two out of order. I accept that, because queuing would delay updates that are immediate today.

Plain listeners keep reading `currentViewState` inside the notify lambda, not the `value` parameter. This is deliberate: today the lambda reads the property when it runs, so after a nested assignment the remaining listeners get the newest state. The transition is the opposite case. It is built once, before any notification, and its properties are read-only, so every transition listener sees the same facts about one change whatever happens afterwards.

For the resume callback I work out the cause after `newState` is known. A `ViewStateProvider` with a tab state yields `TAB_SHOWN`. Any other provider, or a `SettingsFragment`, yields `SCREEN_OPENED`. What remains is the branch that falls back to `UnknownViewState`, and this becomes `OTHER_FRAGMENT`. I keep that apart because the branch says only that a fragment without a known state resumed, and calling it an opened screen would suggest that something will later close and restore a state.

The view-destroyed callback has three assignments, and all of them become `SCREEN_CLOSED`. The first restores `lastViewState` for a non-tab screen, the second returns to `SettingsViewState` after a nested settings screen, and the third restores `lastViewState` for a `PreferenceFragmentCompat`. The conditions around them stay as they are, so when `lastViewState` is null the first and third still make no change and therefore no transition. Inside the `apply` block I keep the explicit `this@AppViewStateManager` qualifier, because the receiver there is the fragment.

I considered dropping repeated states from the transition stream, since a transition from a state to itself sounds empty. The repeat does carry information, though: it confirms that the screen navigation announced has really resumed. Filtering here would hide that from everyone, while a listener that does not want it needs only `stateChanged`. The comparison uses `!=`, so it follows whatever equality `ViewState` defines.

A test should register both kinds of listener and drive each path. A direct assignment should give one transition with `DIRECT` and `UnknownViewState` as `previous`. A matched destination should give `NAVIGATION`, and an unmatched one should give nothing. Assigning the same state twice should give two plain calls and two transitions, the second with `stateChanged` false. A plain listener that assigns a second state while being notified should leave the transitions in order, each `previous` equal to the `current` before it. Finally, destroying a nested settings view with the lock released should report `SettingsViewState` with `SCREEN_CLOSED`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current ViewState for the app, fed by fragment lifecycle events through
- * fragmentCallbacks and by navigation changes through onDestinationChanged. Each assignment to
- * currentViewState is logged and pushed to the registered listeners. When a fragment with a
+ * fragmentCallbacks and by navigation changes through onDestinationChanged. Each change of
+ * currentViewState is logged and pushed to the registered listeners; transitionListeners also
+ * learn which state was replaced and what caused the change. When a fragment with a
  * non-tab state resumes, the manager locks and saves the state it replaced in lastViewState, and
  * while locked it ignores resumes of other non-tab fragments. When that fragment's view is
  * destroyed, the lock is released and the saved state comes back (or Settings for nested settings
@@ -40,6 +41,8 @@
 class AppViewStateManager(private val common: CoreFacade) : NavController.OnDestinationChangedListener {
 
   val listeners = CallbackRegistry<ViewStateListener>()
+  /** For code that needs the replaced state or the cause of a change, not just the new state. */
+  val transitionListeners = CallbackRegistry<ViewStateTransitionListener>()
   /**
    * True while a non-tab screen owns the view state; set in onFragmentResumed and cleared in
    * onFragmentViewDestroyed.
@@ -49,18 +52,70 @@
       field = value
       Debugger.i(TAG, "lock $value")
     }
-  var currentViewState: ViewState = ViewState.UnknownViewState.INSTANCE
-    set(value) {
-      Debugger.i(TAG, "changing view state ${field.name} -> ${value.name}")
-      field = value
-      // Listeners get the new value; with no equality check, assigning the same state notifies
-      // again.
-      listeners.notify { onViewStateChanged(currentViewState) }
-    }
+  /** Backs currentViewState; written only by changeViewState. */
+  private var heldViewState: ViewState = ViewState.UnknownViewState.INSTANCE
+  /**
+   * The view state the app is in. Assigning it is reported as a DIRECT change; the manager's own
+   * changes go through changeViewState with their cause.
+   */
+  var currentViewState: ViewState
+    get() = heldViewState
+    set(value) = changeViewState(value, ChangeCause.DIRECT)
   private var lastViewState: ViewState? = null
 
   interface ViewStateListener {
     fun onViewStateChanged(viewState: ViewState?)
+  }
+
+  /**
+   * Like ViewStateListener, but told what was replaced and why. It is a separate interface so that
+   * existing ViewStateListener implementers need no new method.
+   */
+  interface ViewStateTransitionListener {
+    fun onViewStateTransition(transition: ViewStateTransition)
+  }
+
+  /**
+   * One change of the view state. The same state may be set again, for example when a screen
+   * resumes after navigation has already announced it; previous and current are then equal.
+   */
+  data class ViewStateTransition(
+    val previous: ViewState,
+    val current: ViewState,
+    val cause: ChangeCause
+  ) {
+    /** False when the change only repeated the state that was already current. */
+    val stateChanged: Boolean
+      get() = previous != current
+  }
+
+  /** What made the manager take a view state. */
+  enum class ChangeCause {
+    /** The navigation controller reached a destination with a known screen. */
+    NAVIGATION,
+    /** A fragment with a tab state resumed. */
+    TAB_SHOWN,
+    /** A fragment with a non-tab state, or the settings screen, resumed. */
+    SCREEN_OPENED,
+    /** The view of a non-tab screen was destroyed and an earlier state came back. */
+    SCREEN_CLOSED,
+    /** A fragment without a known view state resumed. */
+    OTHER_FRAGMENT,
+    /** currentViewState was assigned. */
+    DIRECT
+  }
+
+  private fun changeViewState(value: ViewState, cause: ChangeCause) {
+    val previous = heldViewState
+    Debugger.i(TAG, "changing view state ${previous.name} -> ${value.name}")
+    heldViewState = value
+    // Told before the plain listeners: if one of those assigns another state, that change is then
+    // reported after this one.
+    val transition = ViewStateTransition(previous, value, cause)
+    transitionListeners.notify { onViewStateTransition(transition) }
+    // Listeners get the new value; with no equality check, setting the same state notifies
+    // again.
+    listeners.notify { onViewStateChanged(currentViewState) }
   }
 
   /**
@@ -122,7 +177,12 @@
          ViewState.UnknownViewState.INSTANCE
        }
      }
-     currentViewState = newState
+     val cause = when {
+       f is ViewStateProvider && newState.tabState -> ChangeCause.TAB_SHOWN
+       f is ViewStateProvider || f is SettingsFragment -> ChangeCause.SCREEN_OPENED
+       else -> ChangeCause.OTHER_FRAGMENT
+     }
+     changeViewState(newState, cause)
    }
    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
      // Widget fragments are skipped, so their teardown never unlocks or restores.
@@ -142,12 +202,15 @@
          when {
            !viewState.tabState && !viewState.nestedSetting -> {
              lastViewState?.let {
-               this@AppViewStateManager.currentViewState = it
+               this@AppViewStateManager.changeViewState(it, ChangeCause.SCREEN_CLOSED)
              }
            }
 
            viewState.nestedSetting -> {
-             this@AppViewStateManager.currentViewState = ViewState.SettingsViewState.INSTANCE
+             this@AppViewStateManager.changeViewState(
+               ViewState.SettingsViewState.INSTANCE,
+               ChangeCause.SCREEN_CLOSED
+             )
            }
 
            else -> Unit
@@ -157,7 +220,7 @@
          // receiver.
          if (f is PreferenceFragmentCompat) {
            lastViewState?.let {
-             currentViewState = it
+             changeViewState(it, ChangeCause.SCREEN_CLOSED)
            }
          }
        }
@@ -172,7 +235,7 @@
   override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
     val screen = ESChatScreen.fromId(destination.id)
     Debugger.i(TAG, "onDestinationChanged ${screen?.name}")
-    screen?.run { this@AppViewStateManager.currentViewState = viewState }
+    screen?.run { this@AppViewStateManager.changeViewState(viewState, ChangeCause.NAVIGATION) }
   }
 
   companion object {
